Collages and freestyle layouts made from a photo selection always save into the same fixed folder, DCIM/Pictures on external storage. An entry point that opens photo selection cannot ask for a different place, nor keep the two kinds of picture apart.

Let whoever creates the selection callback choose a save folder for collages and another for freestyle layouts, each independently and relative to external storage. The choice must survive parcelling, or it could be lost before the user finishes picking. A missing or blank choice means today's folder, and callers that choose nothing must see no difference.

The save location is decided inside onPhotosSelected. A local called basePath takes the absolute path of the external storage root and appends "/DCIM/Pictures". Its own comment says it is built on every call but used only in the collage and freestyle branches, and both of those hand the same string to setSavePath. Nothing about that string depends on who created the callback or on which of the two screens is about to open.

The cause is that the class has nothing to hold a choice in. Its only public constructor takes no arguments, it has no fields, and the comment above writeToParcel says outright that nothing is written for that reason. So the work has two halves: give the object a small amount of state, and carry that state through the parcel. Doing the first without the second would look right when the object is built and could then quietly fail later.

The parcel half matters because this callback is a Parcelable, so it probably travels to the selection screen inside an Intent and is rebuilt there through CREATOR. The instance whose onPhotosSelected runs is then a copy. With the Parcel constructor empty as it is, any folder set on the first instance would be gone in the copy, and the default would be used with no error to show for it. The present comment already states the rule to follow: write each field, and read it back in the same order.

For the public shape I want two chained setters, setCollageFolder and setFreestyleFolder, each returning the callback. The params classes used here are already configured that way, for example new CollageParams().setSavePath(...).setPhotos(...), so an entry point can configure the callback in the argument position where it creates it. A constructor taking two strings would be shorter, but the two values have the same type and swapping them would compile and misfile every picture. Setters also let a caller name only the one it cares about.

I considered taking the folder from PhotoSelectParams, since onPhotosSelected already receives it. That type belongs to the editor package, though, and I would have to extend it or assume it has somewhere to put a folder. The callback is the piece that already picks the path today, so keeping the decision here leaves that type alone.

The folder is expressed relative to external storage rather than as an absolute path. That matches how the present code thinks about it, with a root plus a fixed tail, and it means callers do not have to look up the root themselves. The fixed tail becomes a constant, DEFAULT_SAVE_FOLDER, holding "DCIM/Pictures" without the leading slash, and both fields start from it.

To join root and folder I use java.io.File with a parent and a child instead of concatenating strings. Concatenation was safe while the tail was a literal with its slash in place, but a caller may write either "DCIM/Collages" or "/DCIM/Collages". File gives the same result for both, so neither spelling produces a doubled or a missing separator. This needs one new import from the standard library.

Take a device whose storage root is /storage/emulated/0 and a plain new PhotoSelectImp(). Under the present lines, mode 1 passes /storage/emulated/0/DCIM/Pictures to the collage params, and mode 2 passes the same to the freestyle params. Under the new lines the two fields both hold "DCIM/Pictures", and File resolves that to exactly the same absolute path in both modes. MainActivity creates the callback with the no-argument constructor and gives it to EditorLauncher.openEditor, so that call keeps compiling and keeps its folder.

Now take new PhotoSelectImp().setCollageFolder("DCIM/Collages") on the same device. There is no way to express this today. With the new lines, mode 1 passes /storage/emulated/0/DCIM/Collages, while mode 2 still passes /storage/emulated/0/DCIM/Pictures, because the freestyle field was never touched. After a trip through a parcel both answers are the same, since the two strings are written collage first and read back collage first.

Null and blank input need a defined meaning. A null child would make the File constructor throw, and an empty one would resolve to the storage root itself, scattering pictures at the top level. Both setters therefore go through one helper that trims the value and falls back to the default when nothing is left. Normalising in the setter rather than at launch means the fields always hold a usable folder, so the parcel never has to represent an unset state. It also gives callers a plain way to return to the default: pass null.

The path is then computed only where it is used, inside the two branches that need it, so basePath and the comment apologising for it both go away. For the other modes that drops a string nobody read. I do not extend the choice to the remaining screens: no path is handed to them from basePath today, and whether their params accept one would have to be checked first.

Several comments become false and have to be rewritten along with the code. The one at the top of the file calls the class a Parcelable with no state and says the parcel methods write and read nothing, the one on writeToParcel gives the lack of fields as its reason, and the one on CREATOR says no data is read. One thing remains to be checked elsewhere: this code hands over a path without creating the directory, today as well as afterwards. The collage and freestyle screens probably create it when saving, but a freshly named folder relies on that more visibly than the default does.

Tests should pin the parcel round trip first: set two different folders, write to a Parcel, reset its position, rebuild through CREATOR, and confirm that modes 1 and 2 use the right folder each, which also catches a swapped read order. Next comes the default path for an unconfigured callback, before and after parcelling. Then I would cover null, an empty string and a string of spaces, all of which must give the default, and a leading slash, which must give the same path as none. Setting only one folder should leave the other on DCIM/Pictures.

@@ -1,9 +1,9 @@
 /*
- * Sends photos picked in PhotoSelectActivity to an editing screen chosen by the selection mode,
- * and is itself a Parcelable with no state. onPhotosSelected reads the mode from params and makes
- * one launch call, passing either the whole list or its first photo, plus a new GoHomeDelegate.
- * The parcel methods write and read nothing, so an unparceled copy behaves the same as the
- * original.
+ * Sends photos picked in PhotoSelectActivity to an editing screen chosen by the selection mode.
+ * It is a Parcelable whose only state is the pair of save folders for the collage and freestyle
+ * screens. onPhotosSelected reads the mode from params and makes one launch call, passing either
+ * the whole list or its first photo, plus a new GoHomeDelegate. The parcel methods carry both
+ * folders, so an unparceled copy behaves the same as the original.
  */
 package com.prisario.camera.config.peditor;
 
@@ -27,16 +27,61 @@
 import com.prisario.photoeditor.manager.params.PhotoSelectParams;
 import com.prisario.photoeditor.manager.params.StitchParams;
 
+import java.io.File;
 import java.util.List;
 
 import z7.MediaStoreUtils;
 
 /**
  * 配置-选图
+ *
+ * <p>The collage and freestyle screens each save into a folder on external storage. Both use
+ * DCIM/Pictures unless setCollageFolder or setFreestyleFolder chooses another one.
  */
 public class PhotoSelectImp implements IPhotoSelectCallback {
 
+    // Relative to the external storage root, like the two fields below.
+    private static final String DEFAULT_SAVE_FOLDER = "DCIM/Pictures";
+
+    // Never null or blank: the setters replace such values with the default.
+    private String collageFolder = DEFAULT_SAVE_FOLDER;
+    private String freestyleFolder = DEFAULT_SAVE_FOLDER;
+
     public PhotoSelectImp() {
+    }
+
+    /**
+     * Chooses where collages are saved, as a folder relative to external storage such as
+     * "DCIM/Collages". Null or blank selects the default folder.
+     */
+    public PhotoSelectImp setCollageFolder(String folder) {
+        collageFolder = folderOrDefault(folder);
+        return this;
+    }
+
+    /**
+     * Chooses where freestyle layouts are saved, under the same rules as setCollageFolder. The
+     * two folders are independent of each other.
+     */
+    public PhotoSelectImp setFreestyleFolder(String folder) {
+        freestyleFolder = folderOrDefault(folder);
+        return this;
+    }
+
+    private static String folderOrDefault(String folder) {
+        if (folder == null) {
+            return DEFAULT_SAVE_FOLDER;
+        }
+        String trimmed = folder.trim();
+        return trimmed.isEmpty() ? DEFAULT_SAVE_FOLDER : trimmed;
+    }
+
+    /**
+     * Resolves a folder to an absolute path. File joins the two parts with a single separator,
+     * whether or not the folder starts with a slash.
+     */
+    private static String toSavePath(String folder) {
+        return new File(Environment.getExternalStorageDirectory(), folder).getAbsolutePath();
     }
 
     /**
@@ -48,9 +93,6 @@
     public void onPhotosSelected(PhotoSelectActivity activity, List<Photo> selectedPhotoList,
                                  PhotoSelectParams params) {
         final int mode = params.getType();
-        // Built on every call but used only as the save path in the collage and freestyle
-        // branches.
-        String basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Pictures";
         if (mode == 0) {
             // Only the first photo is used here. An empty list makes get(0) throw
             // IndexOutOfBoundsException, and the same applies in mode 10.
@@ -63,13 +105,13 @@
         }
         if (mode == 1) {
             EditorLauncher.openCollage(activity, 18,
-                    new CollageParams().setSavePath(basePath).setPhotos(selectedPhotoList)
+                    new CollageParams().setSavePath(toSavePath(collageFolder)).setPhotos(selectedPhotoList)
                             .setGoHomeDelegate(new GoHomeDelegate()));
             return;
         }
         if (mode == 2) {
             EditorLauncher.openFreestyle(activity, 19,
-                    new FreestyleParams().setSavePath(basePath).setPhotos(selectedPhotoList)
+                    new FreestyleParams().setSavePath(toSavePath(freestyleFolder)).setPhotos(selectedPhotoList)
                             .setGoHomeDelegate(new GoHomeDelegate()));
             return;
         }
@@ -104,19 +146,23 @@
     }
 
     /**
-     * Writes nothing because the class has no fields. Any field added later must be written here
-     * and read back in the same order in the Parcel constructor.
+     * Writes the collage folder, then the freestyle folder. Any field added later must be written
+     * here and read back in the same order in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(collageFolder);
+        dest.writeString(freestyleFolder);
     }
 
     protected PhotoSelectImp(Parcel in) {
+        collageFolder = in.readString();
+        freestyleFolder = in.readString();
     }
 
     /**
-     * Required by Parcelable. createFromParcel returns a new instance and reads no data from the
-     * parcel.
+     * Required by Parcelable. createFromParcel returns a new instance with the save folders read
+     * from the parcel.
      */
     public static final Parcelable.Creator<PhotoSelectImp> CREATOR = new Parcelable.Creator<PhotoSelectImp>() {
         @Override
